A managed device's view model can show an outdated name or status from the moment it is created. If the native side renames the device, or its status changes, while the view model is still being constructed, that change can be lost. The old name then stays until the next rename, and the old status until the next general change. A freshly built view model should always end up with the current name and status, whenever the change lands. A construction that fails must still leave no signal callback connected to the native device.

The constructor takes its snapshot first and subscribes second. It reads the name right after creating the two callbacks, goes on to the kind, the dyngate ID and the management ID, calls refreshStatus, and only then calls registerForChanges and registerForNameChanges. Between a read and its registration nobody is listening. A change in that gap is neither in the value already read nor announced to this object.

The name suffers most. It is read first and its callback is registered last, so its gap spans nearly the whole constructor. Its only later source appears to be the name signal, since refreshStatus is there for the status fields. A lost rename therefore probably stays lost until someone renames the device again. A lost status change heals at the next general signal, which for a quiet device may be a long time. The list row sets its name text from the name LiveData's current value, so the stale text is what the user reads.

Whether the gap is ever hit depends on threading. The constructor sets LiveData values directly, so it runs on the main thread, and the native layer probably updates its model on threads of its own. If every native change also happened on the main thread, the gap would be harmless, but nothing in this constructor guarantees that, and the safe order costs no extra native query.

The cure is to register first and read the changeable values afterwards. A change that lands before the read is contained in the value read, and one that lands after it is signalled. An overlap is harmless: a change that is both read and signalled just gets published twice. The alternative is to keep the present order and read the name and status a second time after registering. That also closes the gap, but it doubles the native queries and publishes a first set of values that is immediately replaced, so I prefer moving the reads.

Take a device called "Office" that is renamed to "Office 2" while the management ID is being read. Today the name LiveData already holds "Office", the name callback is not yet registered, and the finished view model keeps "Office". With the new order the name has not been read at that point, so the later read returns "Office 2". If the rename comes just after that read instead, the callback is already registered and the signal brings "Office 2". A device that goes offline between refreshStatus and registerForChanges behaves the same way: today it stays shown as online, while with the new order the general signal is already connected.

Registering earlier has one consequence I have to handle. Today an exception from the name read or from refreshStatus ends construction before anything is registered. With the new order it would leave two live callbacks pointing at an object that is never finished and whose onCleared will never run. So I wrap those two reads, disconnect both callbacks if a RuntimeException comes out, and rethrow the same exception, so the caller sees the failure it sees now. onCleared needs the same two disconnect calls, so both paths share one private helper that keeps the order: general callback first, then name.

The kind and the IDs stay ahead of registration. They are read once and no callback here is dedicated to them, so moving them gains nothing. Keeping the kind early also means that an unknown ordinal still throws while nothing is connected. Registration stays outside the try block, so the cleanup only ever runs once both callbacks are registered. The class comment describes the old order and has to be corrected along with the comments in the constructor.

A test needs a fake native layer that changes its state at a chosen point. It should rename the device during the management ID read and expect the new name after construction, then do the same for the online state. A further case should make the name read throw, and check that the same exception reaches the caller and that both callbacks have been disconnected. An ordinary construction followed by onCleared should still disconnect both callbacks before the device is deleted.

@@ -1,8 +1,9 @@
 /*
  * Android view model that mirrors one native managed device or group into LiveData fields. The
- * constructor reads the name, kind, dyngate ID and management ID once, fills the status fields
- * through refreshStatus, and only then registers two native signal callbacks, one for general
- * changes and one for name changes. Both callbacks are built around this object cast to
+ * constructor reads the kind, dyngate ID and management ID once, registers two native signal
+ * callbacks, one for general changes and one for name changes, and only then reads the name and
+ * fills the status fields through refreshStatus. If one of those last reads throws, both callbacks
+ * are disconnected again. Both callbacks are built around this object cast to
  * BuddyManagedDeviceViewModel, so constructing any other subclass throws ClassCastException.
  * onCleared disconnects both callbacks and then deletes the native device.
  */
@@ -47,7 +48,8 @@
         // pointer is handed over below.
         this.nameCallback = SignalCallbackFactory.Companion.getInstance().stringSignalCallback(new BuddyManagedDeviceNameSetter((BuddyManagedDeviceViewModel) this));
         this.onlineCallback = SignalCallbackFactory.Companion.getInstance().voidSignalCallback(new BuddyManagedDeviceRefresh((BuddyManagedDeviceViewModel) this));
-        this.name.setValue(IManagedDeviceV2ViewModelSWIGJNI.IManagedDeviceV2ViewModel_GetName(managedDeviceV2ViewModel.swigCPtr, managedDeviceV2ViewModel));
+        // The kind and the IDs are read once, before registration, so an unknown kind ends
+        // construction while nothing is connected to the native side.
         // The native type value becomes an enum whose ordinal 0 maps to ManagedDeviceV2 and 1 to
         // ManagedGroupV2; any other ordinal ends construction with an exception.
         ManagedObjectType objectType = ManagedObjectType.fromValue(IManagedDeviceV2ViewModelSWIGJNI.IManagedDeviceV2ViewModel_GetType(managedDeviceV2ViewModel.swigCPtr, managedDeviceV2ViewModel));
@@ -67,22 +69,39 @@
         // The raw ID is wrapped in DyngateID and stored in its string form.
         this.dyngateId.setValue(new DyngateID(IManagedDeviceV2ViewModelSWIGJNI.IManagedDeviceV2ViewModel_GetDyngateID(managedDeviceV2ViewModel.swigCPtr, managedDeviceV2ViewModel), true).toString());
         this.managementId.setValue(IManagedDeviceV2ViewModelSWIGJNI.IManagedDeviceV2ViewModel_GetManagementID(managedDeviceV2ViewModel.swigCPtr, managedDeviceV2ViewModel));
-        // Status is read once before registering, so every status LiveData holds a value even if
-        // no change signal ever arrives.
-        refreshStatus();
-        // Registration comes last, after every field has been set, and passes each callback both
-        // as a raw pointer and as the Java object.
+        // Registration comes before the name and the status are read: a change that lands before a
+        // read is part of the value read, and one that lands after it is signalled. Each callback
+        // is passed both as a raw pointer and as the Java object.
         IManagedDeviceV2ViewModelSWIGJNI.IManagedDeviceV2ViewModel_registerForChanges(managedDeviceV2ViewModel.swigCPtr, managedDeviceV2ViewModel, VoidSignalCallback.getCPtr(this.onlineCallback), this.onlineCallback);
         IManagedDeviceV2ViewModelSWIGJNI.IManagedDeviceV2ViewModel_registerForNameChanges(managedDeviceV2ViewModel.swigCPtr, managedDeviceV2ViewModel, StringSignalCallback.getCPtr(this.nameCallback), this.nameCallback);
+        try {
+            this.name.setValue(IManagedDeviceV2ViewModelSWIGJNI.IManagedDeviceV2ViewModel_GetName(managedDeviceV2ViewModel.swigCPtr, managedDeviceV2ViewModel));
+            // Status is read here as well, so every status LiveData holds a value even if no
+            // change signal ever arrives.
+            refreshStatus();
+        } catch (RuntimeException e) {
+            // onCleared never runs for an object whose constructor failed, so the callbacks
+            // registered above are disconnected here.
+            disconnectCallbacks();
+            throw e;
+        }
     }
 
     @Override // app.core.ViewModelBase
     public final void onCleared() {
         // The callbacks are disconnected while the device still exists; delete comes last and
         // nothing here uses the device after it.
+        disconnectCallbacks();
+        this.device.delete();
+    }
+
+    /**
+     * Disconnects both callbacks from the native device. It must run while the device still
+     * exists, and only after both callbacks have been registered.
+     */
+    private void disconnectCallbacks() {
         this.onlineCallback.Disconnect();
         this.nameCallback.Disconnect();
-        this.device.delete();
     }
 
     /**
